When a meeting is saved without a name, the call log gets a name made by joining every member's name with commas. Members who have no name, such as contacts known only by a phone number, show up as the text "null". A meeting with many participants produces a very long name.

Unnamed meeting logs should get a readable name instead:
- a member without a name is shown by their phone number;
- a member with neither a name nor a number is left out;
- only the first few members are listed, followed by an ellipsis when more remain.

Today saveCallLog decides whether `name` is blank and walks `memberList` either way. It appends `member.getName()` and a comma for each entry, strips the trailing comma, and uses the result as the log's name. The same string also feeds `StringUtils.getIndexKey(name)` for the sort key. The loop doubles as the place where each member is stamped with the session key, so naming and keying are tangled together in one pass.

The weakness comes from who can be in `memberList`. A contact with a `userId` of 10000 or less is accepted as long as its phone number is not blank; nothing requires it to have a name. `toCallContact` copies `contact.getName()` straight into the member. For such a contact the name is probably null. `StringBuilder.append` with a null String writes the four characters "null". So self "Li" plus a phone-only contact 13800000000 yields the stored name "Li,null".

The second problem is size. Nothing bounds the join. A six-person meeting of self "Zhang" with A, B, C, D and E is stored as "Zhang,A,B,C,D,E". The list just keeps growing with the meeting, which is not what a call log entry needs to show.

The natural fallback for a missing name is the phone number, since that is exactly what made the contact eligible for the key. I want each member's display name to be its name when that is not blank and otherwise its phone number. If both are blank, there is no display name and the member is skipped in the joined text. Skipping affects only the name; the member is still saved with its row.

The tempting route is to read the phone number back off each `MeetingLogMember` while building the name. The only phone accessors this class already relies on are `InviteContact.getPhoneNumber()` and `UserDetail.getTel()`, though. So I compute the display name at the moment each member is created, from the object it comes from. I keep the results in a parallel `displayNames` list that mirrors `memberList` position for position.

There are three places where members enter the list, and all three get a matching entry:
- Invited contacts are appended in the loop, right next to `memberList.add(toCallContact(inviteContact))`.
- Self as an `InviteContact` is inserted at index 0 next to `memberList.add(0, toCallContact(me))`.
- Self rebuilt from `UserDetail` is inserted at index 0 next to `memberList.add(0, meetingContact)`, using `getName()` and `getTel()`.

Since every member insertion is paired with a display-name insertion at the same index, the two lists stay aligned. Self stays first in the name just as it is first in the member list.

A small private helper, `displayNameOf(name, phoneNumber)`, returns the first non-blank of the two or null. It relies on `StringUtils.isBlank`, which the method already applies to the possibly-null `name` parameter and to phone numbers. So it probably tolerates null. A second helper, `buildAutoName`, joins the non-null display names with the separator, stops after a fixed maximum, and appends an ellipsis when at least one more displayable member remains.

I make the limit, separator and ellipsis private constants at the top of the class: 4 names, ",", and "...". The separator keeps today's comma, so short meetings read exactly as before. Nothing outside the class reads these, so they can stay private.

The count is over displayable members, not raw members. A skipped member neither uses up a slot nor, by itself, triggers the ellipsis. The ellipsis appears only when there is a fifth name that could have been shown. That makes the marker honest: it always stands for at least one hidden name.

The session-key stamping stays in its own loop over `memberList`, unchanged in effect. The `nameEmpty` flag and the trailing-comma trimming disappear, because `buildAutoName` only writes a separator between entries. The naming now happens in a plain `if (StringUtils.isBlank(name))` that assigns the helper's result. The comment explaining the trailing-comma strip becomes obsolete with that code. I replace it with one describing the cap. I also reword the Chinese comment above the block to say display names rather than names, and add a sentence to the file header describing the naming rule.

Worked examples under the new code:
- Self "Li" plus the phone-only contact gives "Li,13800000000" instead of "Li,null".
- The six-person meeting gives "Zhang,A,B,C,..." instead of "Zhang,A,B,C,D,E".
- A three-person meeting with names X, Y, Z still gives "X,Y,Z".
- An explicit, non-blank `name` from a caller is used untouched, exactly as now.

One edge is worth settling: every member lacking both name and number. That cannot come from invited contacts keyed by phone, but a high-`userId` contact with no name and no number could be alone with a nameless self. Then the joined result is the empty string, where today it would be "null,null". An empty name is at least not misleading. The sort key is then computed from an empty name rather than from "null", which seems the better of the two.

The callers (MeetingCallLogTask, PhoneMeetingInviteTask, SaveMeetingRecordTask) keep the same signature, and the stored session key and member rows are identical. Only the text of auto-built names changes. Rows saved before keep whatever name they already had. The member name column is not touched, so `toCallContact` keeps copying the raw name and deriving its sort key from it.

Tests should pin down:
- a named-only meeting under the cap, which must equal the old output;
- a phone-only member, which must show its number;
- a member with neither name nor number, which must be skipped without a stray comma;
- exactly four displayable members, which gives no ellipsis;
- five displayable members, which gives four names plus ",...";
- that a caller-supplied name is never replaced.

@@ -3,7 +3,9 @@
  * gate, the data-service type and whether a voice call is allowed. Only after these pass does it
  * send a group-creation request through ServiceHelper. saveCallLog builds a key that identifies
  * the set of members. It writes one CallLog row under that key and replaces the member rows stored
- * for it. The background tasks elsewhere in this package call it.
+ * for it. When no name is given, saveCallLog names the log after its members: a member without a
+ * name is shown by phone number, and only the first few are listed before an ellipsis. The
+ * background tasks elsewhere in this package call it.
  */
 package cn.Velmeria.PhonePlus.Activity.chatroom;
 
@@ -40,6 +42,15 @@
 /** 通话记录 */
 public final class CallLogHelper {
 
+    /** 自动拼接会议名称时最多列出的成员数 */
+    private static final int MAX_NAMES_IN_AUTO_NAME = 4;
+
+    /** 自动拼接会议名称时成员之间的分隔符 */
+    private static final String AUTO_NAME_SEPARATOR = ",";
+
+    /** 自动拼接会议名称超出成员上限时的结尾 */
+    private static final String AUTO_NAME_ELLIPSIS = "...";
+
     /**
      * 创建会议，并邀请多个用户
      * 
@@ -95,7 +106,12 @@
         return true;
     }
 
-    /** 保存当次会议的通话记录 */
+    /**
+     * 保存当次会议的通话记录
+     * 
+     * 名字为空时，以成员的显示名拼接作为名字：自己在前，名字为空的成员以电话号代替，
+     * 两者都为空的成员不出现在名字中；最多列出 MAX_NAMES_IN_AUTO_NAME 个，其余以省略号表示
+     */
     public synchronized static void saveCallLog(int sessionId, int groupCreatorId, int sessionRoomId,
             String name, int direction, int duration, Collection<InviteContact> inviteContacts) {
 
@@ -107,6 +123,9 @@
         // in.
         SortedSet<String> identityKeys = new TreeSet<String>();
         List<MeetingLogMember> memberList = new ArrayList<MeetingLogMember>();
+        // Kept in step with memberList: the entry at each index is that member's display name, or
+        // null when the member has neither a name nor a phone number.
+        List<String> displayNames = new ArrayList<String>();
         InviteContact me = null;
         if (inviteContacts != null) {
             int userId;
@@ -122,6 +141,8 @@
                         // contacts with userId 20001 give one member, and a contact with userId 5
                         // and a blank phone number is dropped.
                         memberList.add(toCallContact(inviteContact));
+                        displayNames.add(displayNameOf(inviteContact.getName(),
+                                inviteContact.getPhoneNumber()));
                     }
                 }
                 else {
@@ -141,6 +162,7 @@
             // member list.
             identityKeys.add(String.valueOf(me.getUserId()));
             memberList.add(0, toCallContact(me));
+            displayNames.add(0, displayNameOf(me.getName(), me.getPhoneNumber()));
         }
         else {
             // If the user's own details are missing, self is left out of both the key and the
@@ -154,29 +176,23 @@
                 meetingContact.setPhoneNumber(userDetail.getTel());
                 meetingContact.setSortKey(userDetail.getSortKey());
                 memberList.add(0, meetingContact);
+                displayNames.add(0, displayNameOf(userDetail.getName(), userDetail.getTel()));
                 identityKeys.add(String.valueOf(userDetail.getUserId()));
             }
         }
 
-        // 名字为空时，以成员名字拼接作为名字
+        // 名字为空时，以成员的显示名拼接作为名字
         String sessionKey = identityKeys.toString();
-        boolean nameEmpty = StringUtils.isBlank(name);
-        StringBuilder nameBuilder = new StringBuilder();
         // Every member is stamped with the same session key, e.g. "[20001, 30002]" from
         // TreeSet.toString.
         for (MeetingLogMember member : memberList) {
             member.setSessionKey(sessionKey);
-            if (nameEmpty) {
-                nameBuilder.append(member.getName()).append(",");
-            }
-        }
-        // Only an auto-built name has content here; this strips the trailing comma, so "A,B,"
-        // becomes "A,B".
-        if (nameBuilder.length() > 0) {
-            nameBuilder.delete(nameBuilder.length() - 1, nameBuilder.length());
-        }
-        if (nameEmpty) {
-            name = nameBuilder.toString();
+        }
+        // An auto-built name lists at most MAX_NAMES_IN_AUTO_NAME display names in member order,
+        // self first, and ends with "..." when more remain, so six named members give
+        // "A,B,C,D,...".
+        if (StringUtils.isBlank(name)) {
+            name = buildAutoName(displayNames);
         }
 
         // 存储当次会议的通话记录
@@ -198,6 +214,45 @@
         MeetingLogMemberTable.bulkInsert(memberList);
     }
 
+    /**
+     * 以成员显示名拼接会议名称，跳过没有显示名的成员，最多列出 MAX_NAMES_IN_AUTO_NAME 个，
+     * 还有剩余成员时以省略号结尾
+     */
+    private static String buildAutoName(List<String> displayNames) {
+        StringBuilder nameBuilder = new StringBuilder();
+        int listed = 0;
+        boolean truncated = false;
+        for (String displayName : displayNames) {
+            if (displayName == null) {
+                continue;
+            }
+            if (listed >= MAX_NAMES_IN_AUTO_NAME) {
+                truncated = true;
+                break;
+            }
+            if (listed > 0) {
+                nameBuilder.append(AUTO_NAME_SEPARATOR);
+            }
+            nameBuilder.append(displayName);
+            listed++;
+        }
+        if (truncated) {
+            nameBuilder.append(AUTO_NAME_SEPARATOR).append(AUTO_NAME_ELLIPSIS);
+        }
+        return nameBuilder.toString();
+    }
+
+    /** 成员在会议名称中的显示名：名字优先，其次电话号，都为空时返回 null */
+    private static String displayNameOf(String name, String phoneNumber) {
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        if (!StringUtils.isBlank(phoneNumber)) {
+            return phoneNumber;
+        }
+        return null;
+    }
+
     /** 构造邀请联系人模型 */
     private static MeetingLogMember toCallContact(InviteContact contact) {
         MeetingLogMember meetingContact = new MeetingLogMember();
